The test for the 其他税种核定申请 screen (menu 2076) picks a full period for the application, yet of the saved request it checks only the period end and the tax. A wrong period start, amount or rate would go out unnoticed. Nothing checks either that the tax stays right when a taxpayer corrects figures already typed, which is how people really fill in such a form. We want the saved request held to the whole period and the figures behind the tax, picked dates confirmed on the page, and the tax shown to follow each correction.

The last check of the present test takes the saved request as one string and asks that it contain 2027-12-31 and 600.00. That covers the end of the period and the result of the assessment. The same test also picks 1 January 2027 as the start, and by the header comment it types an amount and a rate, but none of those three is looked for in what is sent. The request is the whole point of the screen, so this is the weakest spot in the case.

A concrete request shows the gap. Suppose the screen sends a start of 2026-01-01 together with an end of 2027-12-31 and a tax of 600.00. Under the present condition both contains calls are true and the test passes. With the start required as 2027-01-01, the first new assertion fails and prints the request. The same goes for a request that carries the tax but drops the rate it was assessed at: today it passes, and with 0.03 required it does not.

I split the condition into three assertions instead of stretching the single one with more operands. One covers the period, one the amount and rate, one the tax. Each keeps the request as its message, so a failure still shows what was sent, and the failing line now says which group is wrong. Both strings the present line requires are still required, so nothing is loosened.

These remain substring checks. The string 20000 could in principle turn up inside some other number in the request, so the amount check is weaker than a comparison of a named field would be. I prefer that to parsing the request here, because the present test treats it as plain text and I would be guessing at field names. The dates and the rate are distinctive enough for this to be a real check. That the request carries the amount and the rate as typed, without grouping separators, is something I infer and should confirm when the test runs.

The second gap is correction. The tax is a derived figure, and a screen can easily compute it once and then leave it stale when one of its inputs changes. The new case types a rate of 0.03 and then an amount of 20000, and expects 600.00. It then changes the amount to 30000 and expects 900.00, and finally changes the rate to 0.01 and expects 300.00. If the screen reacted only to the first complete pair, the field would still read 600.00 after the amount changes, and the assertion for 900.00 would fail. Nothing in the present checks on the request would reveal that.

Changing one input at a time matters. If both changed together before a single check, a listener missing from one of the two fields could be hidden by the other one firing. Starting with the rate also means the first result has to appear from the amount being typed last, so the case does not depend on a favourable order. The products are chosen to be exact at two decimals and below a thousand, so the case is about recalculation and takes no position on rounding or on thousands separators.

The new case stops on the items page and never submits. The saved request is read with get(0) from what the gateway kept, and the gateway is probably shared by all cases of the class. A second upload could then make get(0) mean a different application depending on which case runs first. Staying short of the submit avoids that, and it is enough, because the question here is what the tax field shows.

Both cases need the same way in: open the basics page, see that an applicant is there, confirm it, see 已完成 on the main screen, then open the items page. Copying that would give two versions to keep in step, so I move it into openItems, which takes the screen and returns the items page's view. The applicant and status checks move along with it unchanged, so both cases make them. The screen itself is still opened in each test, since the first one needs it again later for the preview.

The date helper has a smaller gap of the same kind. Its comment says the field shows the date before the next step, but the code only confirms the dialog and settles. I make it compare the field's text with the date that was picked. The month is zero-based in the call, so the expected text uses month plus one: 2027, 0, 1 must read 2027-01-01, and 2027, 11, 31 must read 2027-12-31. If a pick does not take, the failure then appears at the picker and not much later in the request.

That comparison assumes the field uses the same form as the saved request, which already holds 2027-12-31. I think that is likely, since the field is probably where the request gets the date, but it is the assumption to check first should the helper fail. The fields passed in have to be text views for the cast, and their tv_ ids suggest that they are.

The comments need to keep up. The header says the request must carry the period end and the tax, which becomes too narrow, and it should mention the second case and that it submits nothing. The class comment gets the corrected figures, the note on zero-based months now speaks of both dates, and the date helper's comment describes a check instead of a hope. No import is needed, because String.format and the view classes used are already at hand.

@@ -2,7 +2,9 @@
  * Applies for another tax assessment under menu 2076. The basics page must come with an applicant
  * and marks itself done. The items page gets the 2027 period through date pickers and a first item
  * with four code fields, an amount and a rate, and its tax is checked. The preview's submit then
- * uploads the application, and the saved request must carry the period end and the tax.
+ * uploads the application, and the saved request must carry both ends of the period, the amount,
+ * the rate and the tax. A second case corrects the figures of an item already assessed and checks
+ * that the tax follows each correction; it stays on the items page and submits nothing.
  */
 package com.zaldavan.gxydbs.module.bsfw.qtszhdsq;
 
@@ -28,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** 其他税种核定申请 (menu 2076): the basic information confirmed, an item of a registered tax assessed at its rate, the application saved. */
+/** 其他税种核定申请 (menu 2076): the basic information confirmed, an item of a registered tax assessed at its rate and again when corrected, the application saved. */
 @RunWith(RobolectricTestRunner.class)
 public class QtszhdsqTest {
 
@@ -46,21 +48,9 @@
 	public void itemAssessedAndApplicationSaved() throws Exception {
 		FragmentActivity screen = RowTestSupport.open(RowTestSupport.login(false), "2076");
 		RowTestSupport.settle();
-		screen.findViewById(R.id.ll_qtsz_nsrjbxx).performClick();
-		View basic = RowTestSupport.fragment(screen, QtszhdsqnsrjbxxFragment.class).getView();
-		RowTestSupport.settle();
-		// Only the applicant's presence is checked; no name is typed here.
-		assertFalse(((TextView) basic.findViewById(R.id.et_qtszhdnsrxx_sqr)).getText().toString().isEmpty());
-		basic.findViewById(R.id.btn_qtszhdnsrxx_qd).performClick();
-		RowTestSupport.settle();
-		// Confirming the basics page sets the main screen's status text to 已完成.
-		assertEquals("已完成", ((TextView) screen.findViewById(R.id.tv_qtszhd_nsrjbxx)).getText().toString());
-
-		screen.findViewById(R.id.ll_qtsz_sqhdzsdysxm).performClick();
-		View items = RowTestSupport.fragment(screen, QtszhdsqSqhdzsdysxFragment.class).getView();
-		RowTestSupport.settle();
+		View items = openItems(screen);
 		// Months are zero-based, so (2027, 0, 1) is 1 January 2027 and (2027, 11, 31) is 31
-		// December 2027, the end date the saved request must hold.
+		// December 2027; the saved request must hold both dates.
 		date(items.findViewById(R.id.tv_qtszhdnsrxx_sqhdqxq), 2027, 0, 1);
 		date(items.findViewById(R.id.tv_qtszhdnsrxx_sqhdqxz), 2027, 11, 31);
 		ListView list = (ListView) items.findViewById(R.id.lv_lwjy_item);
@@ -84,12 +74,34 @@
 		// The returned dialog text is not checked here.
 		RowTestSupport.dialogShowing("上传成功");
 		String sent = String.valueOf(RowTestSupport.gateway.kept("SWZJ.GZPT.ZXBS.YDBSSAVESXSQDXX").get(0).get("s"));
-		assertTrue(sent, sent.contains("2027-12-31") && sent.contains("600.00"));
+		assertTrue(sent, sent.contains("2027-01-01") && sent.contains("2027-12-31"));
+		assertTrue(sent, sent.contains("20000") && sent.contains("0.03"));
+		assertTrue(sent, sent.contains("600.00"));
+	}
+
+	@Test
+	public void taxFollowsCorrectedFigures() throws Exception {
+		FragmentActivity screen = RowTestSupport.open(RowTestSupport.login(false), "2076");
+		RowTestSupport.settle();
+		ListView list = (ListView) openItems(screen).findViewById(R.id.lv_lwjy_item);
+		View item = list.getAdapter().getView(0, null, list);
+		TextView amount = (TextView) item.findViewById(R.id.et_hdyjsyjje);
+		TextView rate = (TextView) item.findViewById(R.id.et_slhzsl);
+		TextView tax = (TextView) item.findViewById(R.id.tv_qtsz_sjynse);
+		// The rate goes in first here, so the amount completes the pair.
+		rate.setText("0.03");
+		amount.setText("20000");
+		assertEquals("600.00", tax.getText().toString());
+		// One figure changes at a time, so each field has to renew the tax by itself.
+		amount.setText("30000");
+		assertEquals("900.00", tax.getText().toString());
+		rate.setText("0.01");
+		assertEquals("300.00", tax.getText().toString());
 	}
 
 	/**
-	 * Opens the field's date dialog, sets the date, confirms it and settles, so the field shows
-	 * the date before the next step.
+	 * Opens the field's date dialog, sets the date, confirms it and settles, then checks that the
+	 * field shows the date before the next step. The month is zero-based.
 	 */
 	private static void date(View field, int year, int month, int day) throws Exception {
 		field.performClick();
@@ -97,5 +109,24 @@
 		picker.updateDate(year, month, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		RowTestSupport.settle();
+		assertEquals(String.format("%d-%02d-%02d", year, month + 1, day), ((TextView) field).getText().toString());
+	}
+
+	/** Confirms the basics page, which must come with an applicant, then opens the items page and returns its view. */
+	private static View openItems(FragmentActivity screen) throws Exception {
+		screen.findViewById(R.id.ll_qtsz_nsrjbxx).performClick();
+		View basic = RowTestSupport.fragment(screen, QtszhdsqnsrjbxxFragment.class).getView();
+		RowTestSupport.settle();
+		// Only the applicant's presence is checked; no name is typed here.
+		assertFalse(((TextView) basic.findViewById(R.id.et_qtszhdnsrxx_sqr)).getText().toString().isEmpty());
+		basic.findViewById(R.id.btn_qtszhdnsrxx_qd).performClick();
+		RowTestSupport.settle();
+		// Confirming the basics page sets the main screen's status text to 已完成.
+		assertEquals("已完成", ((TextView) screen.findViewById(R.id.tv_qtszhd_nsrjbxx)).getText().toString());
+
+		screen.findViewById(R.id.ll_qtsz_sqhdzsdysxm).performClick();
+		View items = RowTestSupport.fragment(screen, QtszhdsqSqhdzsdysxFragment.class).getView();
+		RowTestSupport.settle();
+		return items;
 	}
 }
